When the server answers with a non-2xx status, the listener's onFailure receives a bare NullPointerException, because the client reads `response.body()`, which Retrofit leaves null for error statuses. The status code and the server's error text are lost, so callers cannot tell a 401 from a 500 or from a real parse failure. The same crash hits successful responses that carry no content, such as 204.

Error statuses should reach onFailure as an `HttpClient.HttpStatusException`. Callers need that name to catch it, and it should expose the status code and the error body text. Successful empty responses should be delivered normally.

Today `onResponse` goes straight into a try block and calls `response.body().string()`. Retrofit fills `body()` only for successful statuses. For anything outside 2xx it puts the payload in `errorBody()` and leaves `body()` null. The comment there says such responses "throw here and reach onFailure through the catch". What the listener actually gets is a NullPointerException with no status code and no server message. Retrofit also returns a null `body()` for some successful responses with no content, such as 204, so those fail the same way even though nothing went wrong.

Take a concrete case: a GET that the server rejects with 404 and the text `{"error":"not found"}`. Under the present lines, `response.body()` is null and `.string()` throws. The catch prints a stack trace and calls `responseListener.onFailure(call, e)` with that NullPointerException. The 404 and the error text are both gone. Under the new lines, the status is checked first. The error body is read as `{"error":"not found"}`, and onFailure receives an exception whose code is 404, whose error body is that string, and whose message reads "HTTP 404" followed by the reason phrase when the server sent one.

I want the status check to sit before the existing try, not inside it. If it were inside, an exception thrown by the listener's own onFailure would fall into the catch and trigger a second onFailure. Reading `errorBody()` can in principle throw an IOException, so that read gets its own small try. On failure it prints the trace in the same way the file already does and leaves the text null. The listener still hears about the status even when the body is unreadable. `errorBody()` is normally non-null for error responses, but a null check costs nothing and keeps the path from raising the very NullPointerException I am trying to remove.

For the exception type I considered a plain IOException with the code folded into the message. Callers would then have to parse strings to branch on 401 versus 500. A small public static nested class extending IOException keeps the code and error text as fields. Existing listeners that only log the throwable keep working, and callers that care can check the type. Extending IOException also matches the category of transport failures that already reach onFailure. The message leaves out the trailing reason phrase when `response.message()` is empty, which happens on HTTP/2, so it never ends in a stray space.

For successful responses with a null body I treat the content as empty text. A `HttpResponseListener<String>` then receives `""` for a 204. A bean-typed listener receives whatever Gson produces for an empty string, which is null, through onResponse. Both are better than a failure callback for a request that succeeded. Non-null successful bodies follow exactly the same String-or-Gson branch as before, so current callers of 2xx endpoints see no difference.

Two comments become false and need mending. One is the inline comment about body() being null for non-2xx statuses. The other is the class header, which says only that reading and parsing errors reach onFailure just as transport errors do. The header should now say that error statuses arrive as `HttpStatusException` with the status code and error text, and that empty successful bodies count as empty text. The new code uses IOException, both in the nested class and in the catch around the error-body read, so `java.io.IOException` joins the imports.

Some things stay as they are. The `responseListener == null` early return, the handling of exceptions that the listener's onResponse throws, and the transport `onFailure` path all keep their current behaviour. The `send` dispatch is not touched.

A test should pin several cases. A mocked 404 with an error body should give onFailure an `HttpStatusException` carrying 404 and that body text, and onResponse should never fire. A 500 with an empty body should give an error body of `""`. A 204 should give a String listener `""` through onResponse and never call onFailure. A 200 with JSON should still parse into the bean type as before.

@@ -3,13 +3,16 @@
  * HttpResponseListener. send picks an HttpService call from the request's method code, and
  * handleNetDataCallback enqueues that call asynchronously. On a response, the body goes to the
  * listener as a raw string when its type is String; otherwise Gson parses it into that type.
- * Errors while reading or parsing reach onFailure just as transport errors do. The constructor
+ * Non-2xx statuses reach onFailure as an HttpStatusException carrying the status code and error
+ * body text, and a successful response without content is treated as empty text. Errors while
+ * reading or parsing reach onFailure just as transport errors do. The constructor
  * sets a default base URL, and init can replace it by rebuilding the Retrofit instance.
  */
 package com.valvotia.http;
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
@@ -141,10 +144,28 @@
                 // With no listener the response is ignored and its body is not read.
                 if (responseListener == null) return;
 
+                // Non-2xx statuses carry their payload in errorBody(), not body(). They go to
+                // onFailure with the status code and error text instead of a bare
+                // NullPointerException from reading a null body.
+                if (!response.isSuccessful()) {
+                    String errorText = null;
+                    ResponseBody errorBody = response.errorBody();
+                    if (errorBody != null) {
+                        try {
+                            errorText = errorBody.string();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    responseListener.onFailure(call, new HttpStatusException(response.code(), response.message(), errorText));
+                    return;
+                }
+
                 try {
-                    // Retrofit's body() is null for non-2xx statuses, so such responses throw here
-                    // and reach onFailure through the catch rather than as parsed content.
-                    String responseBean = response.body().string();
+                    // A successful response without content (for example 204) has a null body()
+                    // and is treated as empty text.
+                    ResponseBody body = response.body();
+                    String responseBean = body != null ? body.string() : "";
                     // Compares the resolved type argument. For example, a listener declared as new
                     // HttpResponseListener<String>(){} gets the raw text, while one typed with a
                     // bean class gets a Gson-parsed object.
@@ -174,6 +195,30 @@
     //endregion
 
     /**
+     * Delivered to onFailure when the server answers with a non-2xx status. The error body is
+     * null when it could not be read.
+     */
+    public static final class HttpStatusException extends IOException {
+
+        private final int code;
+        private final String errorBody;
+
+        public HttpStatusException(int code, String message, String errorBody) {
+            super(message == null || message.isEmpty() ? "HTTP " + code : "HTTP " + code + " " + message);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
+    /**
      * Retrofit接口
      */
     public interface HttpService {
